When the local player asks for the tail of a video with a suffix range such as "bytes=-300", both the relay and the local-file path treat it as unreadable and fall back to the whole file. The local path even replies 206 with a Content-Range for the entire file. Players that probe the end of a file for an index or trailer end up downloading and decrypting everything. Suffix ranges should return exactly the last N plain bytes, measured against the plain length in the file header, with matching Content-Range values. Ordinary and open ranges must behave as they do now.

Both request paths read the Range header the same way. They strip "bytes=", split the rest on "-", parse the first piece as the start and, if there is a second piece, parse it as the end. That handles "bytes=0-99" and "bytes=400-". It cannot handle the third form in the HTTP range syntax, the suffix range "bytes=-N", which asks for the last N bytes. A suffix value splits into an empty first piece and the count, so Long.parseLong on range[0] throws at once and each path takes its catch branch.

In proxyHttp that catch sets rangeStart to 0 and rangeEnd to -1. The remote request then goes out as "bytes=12-", which is the whole encrypted file after the header. With a plain length of 1000 and "bytes=-300", the client receives all 1000 decrypted bytes. The Content-Range rewritten from the remote reply says 0-999/1000, not the 300 bytes it asked for.

In writeResponse the status is already set to 206 before the parse, and the catch keeps it there. It resets start to 0, end to length and contentLength to length. The same "bytes=-300" request against a 1000-byte file gets a 206 carrying Content-Length 1000 and Content-Range "bytes 0-999/1000". A player that only wanted the trailer of a container decrypts the whole file to get it. That is the main cost here, because every byte goes through the native decrypter.

A suffix range can only be resolved once the total plain length is known. Both paths already have it before the range is parsed: proxyHttp reads header.length from getWebFileHeader, and writeResponse gets length from header2. So a suffix can be turned into an ordinary start offset in plain coordinates before anything else happens. After that, the existing arithmetic carries it through unchanged. In proxyHttp that means the 12-byte shift and the conversion back from the remote Content-Range. In writeResponse it means the skip on the decrypting stream and the exclusive end.

I want one small private static helper that both paths share. It takes the split pieces and the plain length, and returns the plain start offset of a suffix range, or -1 when the value is not a suffix range. I am deliberately not rewriting the whole range parser into a shared routine, although the two near-identical parse blocks invite it. The two paths differ in small ways that callers may depend on. proxyHttp keeps an inclusive end and uses -1 for "open". writeResponse keeps an exclusive end. Their fallbacks differ too: the relay path sends an open range from offset 12, while the local path keeps 206 with whole-file values. A shared parser would have to reproduce every one of those differences. A helper that only recognises the suffix form leaves the existing branches untouched, so "bytes=0-99", "bytes=400-" and garbage values behave exactly as they do now.

The helper recognises a suffix range when there are at least two pieces and the first is empty. It parses the second piece and returns -1 if that fails, so a malformed suffix falls into the same catch branch as before through the ordinary parse. A suffix of zero or less also returns -1. Strictly, "bytes=-0" asks for no bytes, and building a zero-length 206 with a Content-Range whose end is below its start would be worse than the current whole-file fallback. A suffix longer than the plain data covers the whole of it, so the helper returns 0 rather than a negative offset. That matches how servers treat an oversized suffix.

In proxyHttp, when the helper returns an offset, rangeStart takes that offset and rangeEnd becomes header.length-1, the same last plain byte the open-range branch already uses. Otherwise the old parsing runs inside an else. The rest is unchanged: newRangeStart adds 12, and because rangeEnd is above -1 the remote request carries an explicit end plus 12.

For "bytes=-300" with a plain length of 1000, the remote request becomes "bytes=712-1011". A well-behaved server answers with a Content-Range of 712-1011. Subtracting 12 gives start 700 and end 999, so the decrypting output stream is created at plain offset 700, and the client sees "bytes 700-999/1000". The existing comment about example translations gains this case, and the comment above the split explains why the empty first piece means a suffix.

In writeResponse, the suffix branch sets start to the helper's offset and skips that many plain bytes on the decrypting stream. It sets end to length, keeping the method's exclusive convention, and contentLength to length minus start. The header block below the parse needs nothing new. For the same "bytes=-300" against 1000 bytes, the reply becomes a 206 with Content-Length 300 and Content-Range "bytes 700-999/1000", and the InputStreamEntity is sized to 300. A suffix of 5000 against 1000 bytes gives start 0, contentLength 1000 and "bytes 0-999/1000". That equals today's fallback, now reached on purpose.

The skip call stays inside the try in both branches. An IOException from skipping on the decrypting stream still ends in the same catch and whole-file fallback as before. The odd case of the skip having already consumed bytes before a later failure is no different from the existing numeric branch.

An empty file is an edge case. With length 0, any positive suffix resolves to start 0, contentLength 0 and a Content-Range of "bytes 0--1/0". That is the same shape "bytes=0-" already produces for such a file, so I leave it alone rather than invent an error response neither path has today.

The status codes do not change. The local path still sets 206 before parsing whenever a Range header is present. The relay path still copies the remote status line. Nothing about the 12-byte header offset, the decrypter mode or the session bookkeeping moves. The caller that creates the server and calls proxyHttp or serveLocalFile sees the same methods with the same signatures.

The class comment, the proxyHttp comment and the writeResponse comment describe which range forms each path understands, so each of them gains a sentence about suffix ranges. The catch comments stay true as written: an unparsable range, which now includes a zero or malformed suffix, still falls back to the whole file.

A test should pin the helper directly. "-300" against 1000 gives 700, "-5000" against 1000 gives 0, "-0" gives -1, "-abc" gives -1, and "100"/"200" pieces give -1. It should also check that writeResponse with a 1000-byte header and "bytes=-300" produces Content-Length 300 and Content-Range "bytes 700-999/1000". "bytes=0-99" should still yield 100 bytes and "bytes 0-99/1000". For the relay path, a test should assert that the outgoing Range header for "bytes=-300" reads "bytes=712-1011".

@@ -3,7 +3,8 @@
  * reading a local one, and decrypts the bytes on the way out. Each instance wraps one
  * request/response pair: a static factory builds it, and the caller then invokes proxyHttp or
  * serveLocalFile to fill in the response status, headers and entity. Both paths skip a 12-byte
- * file header and shift byte ranges to match it. They read the version and plain length from a
+ * file header and shift byte ranges to match it. Both accept plain ranges, open ranges and suffix
+ * ranges that ask for the last N plain bytes. They read the version and plain length from a
  * VMateFileReader header and create a decrypter set to that version. The client and streams made
  * for a request are kept in a per-thread HookHelper so the caller can reach them after the
  * response is built.
@@ -74,7 +75,9 @@
 	/**
 	 * Relays a remote encrypted file: it copies the client's headers with Host rewritten, moves
 	 * the requested range past the 12-byte header, and wraps the remote body in a decrypting
-	 * entity. An IOException is logged and leaves the response as it was.
+	 * entity. A suffix range is first resolved against the plain length from the file header, so
+	 * only the last N plain bytes are fetched. An IOException is logged and leaves the response as
+	 * it was.
 	 */
 	public void proxyHttp(String uri) {
 		String url;
@@ -101,14 +104,21 @@
 				remoteRequest.removeHeaders("Range");
 				final Header rangeHeader = request.getHeaders("Range")[0];
 				// "bytes=100-" splits to ["100"], so the end falls back to header.length-1, the
-				// last plain byte.
+				// last plain byte. A suffix range such as "bytes=-300" splits to ["", "300"] and
+				// asks for the last 300 plain bytes, so it runs to the same last byte.
 				range = rangeHeader.getValue().replace("bytes=", "").split("-");
 				try {
-					rangeStart=Long.parseLong(range[0]);
-					if(range.length>1)
-						rangeEnd=Long.parseLong(range[1]);
-					else
+					long suffixStart=suffixRangeStart(range, header.length);
+					if(suffixStart>-1){
+						rangeStart=suffixStart;
 						rangeEnd=header.length-1;
+					}else{
+						rangeStart=Long.parseLong(range[0]);
+						if(range.length>1)
+							rangeEnd=Long.parseLong(range[1]);
+						else
+							rangeEnd=header.length-1;
+					}
 					
 				} catch (Exception e) {
 					log("parse request range header error:" + e.toString());
@@ -121,7 +131,8 @@
 			// the remote file starts with a 12-byte header, so shift the requested range past it
 			long newRangeStart=rangeStart+12;
 			// Example: bytes=0-99 becomes bytes=12-111 on the remote request, and a request with
-			// no Range header becomes bytes=12-.
+			// no Range header becomes bytes=12-. With 1000 plain bytes, bytes=-300 becomes
+			// bytes=712-1011.
 			if(rangeEnd>-1){
 				remoteRequest.addHeader("Range", "bytes="+newRangeStart+"-"+(rangeEnd+12));
 			}else{
@@ -229,7 +240,8 @@
 	/**
 	 * Builds a 200 or 206 response whose entity streams decrypted bytes from in, which must
 	 * already sit at the first byte after the header. header2 supplies the version, the plain
-	 * length and the content type.
+	 * length and the content type. A suffix range such as "bytes=-300" is answered with the last
+	 * 300 plain bytes, or with the whole data when it asks for more than there is.
 	 */
 	public void writeResponse(InputStream in,VMateFileReader.Header2 header2) {
 		try {
@@ -255,18 +267,29 @@
 				final String[] range = strRange.split("-");
 				
 				try {
-					start = Long.parseLong(range[0]);
-					// The skip runs on the decrypting stream, so start counts plain bytes.
-					decryptInputStream.skip(start);
-					if (range.length > 1) {
-						// end is exclusive here, as in the open range below: "bytes=0-99" is 100 bytes.
-						end = Long.parseLong(range[1]) + 1;
-						contentLength=end-start;
-					}else{
-						// Example: with length 1000, bytes=400- gives contentLength 600 and
-						// Content-Range bytes 400-999/1000.
-						contentLength=length-start;
-						end=length;
+					long suffixStart = suffixRangeStart(range, length);
+					if (suffixStart > -1) {
+						// Example: with length 1000, bytes=-300 gives start 700, contentLength 300
+						// and Content-Range bytes 700-999/1000.
+						start = suffixStart;
+						// The skip runs on the decrypting stream, so start counts plain bytes.
+						decryptInputStream.skip(start);
+						end = length;
+						contentLength = length - start;
+					} else {
+						start = Long.parseLong(range[0]);
+						// The skip runs on the decrypting stream, so start counts plain bytes.
+						decryptInputStream.skip(start);
+						if (range.length > 1) {
+							// end is exclusive here, as in the open range below: "bytes=0-99" is 100 bytes.
+							end = Long.parseLong(range[1]) + 1;
+							contentLength=end-start;
+						}else{
+							// Example: with length 1000, bytes=400- gives contentLength 600 and
+							// Content-Range bytes 400-999/1000.
+							contentLength=length-start;
+							end=length;
+						}
 					}
 				} catch (Exception e) {
 					// A range that cannot be parsed falls back to whole-file values, while the
@@ -312,6 +335,32 @@
 	}
 
 	/**
+	 * Turns the split pieces of a suffix range such as "bytes=-500" into the plain offset of its
+	 * first byte. The suffix is measured from the end of the plain data, and a suffix longer than
+	 * the data covers the whole of it. Returns -1 when the pieces are not a suffix range, when the
+	 * count cannot be parsed, or when the suffix asks for no bytes at all, so the caller's usual
+	 * parsing and fallback apply.
+	 */
+	private static long suffixRangeStart(String[] range, long length) {
+		if (range.length < 2 || range[0].length() > 0) {
+			return -1;
+		}
+		long suffixLength;
+		try {
+			suffixLength = Long.parseLong(range[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (suffixLength <= 0) {
+			return -1;
+		}
+		if (suffixLength >= length) {
+			return 0;
+		}
+		return length - suffixLength;
+	}
+
+	/**
 	 * Every message goes to the Android log at warning level under one tag.
 	 */
 	private static void log(String text) {
